The auto-login URL builder knows only two sets of query field names: the POLARIS_ ones for the Polaris target and the WHALE_ ones for everything else. The Ricetta Rossa login is therefore forced to use Whale's user, IP and switch field names even though it has its own URL and its own remote-id field. Each auto-login target should be able to declare its own user, IP and switch field names on the SNODO configuration page. A target that declares none should keep the Whale names, so existing configurations produce exactly the URLs they produce today.

Today getUrlAutoLogin picks its query field names with a single test: if urlField equals "POLARIS_URL_AUTOLOGIN", ignoring case, it reads POLARIS_CAMPO_USER, POLARIS_CAMPO_IP and POLARIS_CAMPO_SWITCH. For any other urlField it reads WHALE_CAMPO_USER, WHALE_CAMPO_IP and WHALE_CAMPO_SWITCH. The comment in getUrlAutoLoginRicettaRossa says this openly: the WHALE_CAMPO_ names are used there only because Polaris is the one special case. So RR_URL_AUTOLOGIN has its own URL and its own RR_CAMPO_IDREMOTO field, but it cannot have its own user, IP or switch field names. If the Ricetta Rossa endpoint expects different query names, nothing in the configuration can express that.

The naming already in use suggests how to fix it. Every URL key has the form PREFIX_URL_AUTOLOGIN, and the field keys for Polaris are PREFIX_CAMPO_USER and so on. If I derive the prefix from urlField, a target called RR can be configured with RR_CAMPO_USER, RR_CAMPO_IP and RR_CAMPO_SWITCH next to its RR_CAMPO_IDREMOTO. Polaris and Whale need no special code to find their prefix: POLARIS_URL_AUTOLOGIN yields the prefix POLARIS, and WHALE_URL_AUTOLOGIN yields WHALE.

I could instead add a third hard-coded branch for RR_URL_AUTOLOGIN next to the Polaris one. That would simply move the limitation. The next target would need another branch, and the three copies of the concatenation would drift apart. I could also add an extra parameter to getUrlAutoLogin that names the prefix. But the method is public and static, and the prefix is already encoded in the key the caller passes, so a new argument would only repeat information. Deriving the prefix keeps the signature and every caller untouched.

Compatibility decides the fallback rule. A prefixed field name that is configured wins. If it is missing, the Whale name is used. That is exactly what Ricetta Rossa gets today, so a SNODO page with no RR_CAMPO_ USER, IP or SWITCH keys builds the same URL as before. Polaris is the exception. Today a missing POLARIS_CAMPO_USER makes the URL contain the literal text "null", because the concatenation turns a null into that string. Silently falling back to WHALE_CAMPO_USER would change that output. So the POLARIS prefix never falls back, and a missing Polaris field still shows up as "null" as it does now. For the WHALE prefix the fallback reads the same key again, so nothing changes there either.

Deriving the prefix takes two checks. The comparison against "POLARIS_URL_AUTOLOGIN" ignores case today, so I upper-case urlField before stripping the suffix. Then "polaris_url_autologin" still maps to the Polaris names. I upper-case with Locale.ROOT and not the default locale. Under a Turkish default locale, a lower-case i would become a dotted capital I. The prefix would then no longer equal "POLARIS", and the result would differ from equalsIgnoreCase, which does not depend on the locale. That needs an import of java.util.Locale. A urlField that does not end in _URL_AUTOLOGIN, or that is only the suffix, gets the WHALE prefix. That matches today's else branch for any key that is not the Polaris one.

A null urlField is not a new case. getParametro(null) already fails inside Properties before the name test is reached, so I add no guard and keep that behaviour as it is.

An example with WHALE_CAMPO_USER=utente, WHALE_CAMPO_IP=ip, WHALE_CAMPO_SWITCH=funzione and RR_CAMPO_IDREMOTO=idRemoto, where RR_URL_AUTOLOGIN holds some URL U. Call getUrlAutoLoginRicettaRossa("REFERTO", "42") for login "mrossi" on IP 10.0.0.5. Today the result is U?utente=mrossi&ip=10.0.0.5&funzione=REFERTO&idRemoto=42. With the new code and no RR_CAMPO_ keys, the result is the same string. Now add RR_CAMPO_USER=username and RR_CAMPO_SWITCH=azione to the SNODO page. The result becomes U?username=mrossi&ip=10.0.0.5&azione=REFERTO&idRemoto=42. The IP field still falls back to "ip" because RR_CAMPO_IP is not set.

A second example is the Polaris call from PrenPolaris, getUrlAutoLoginPolaris("PREN", "7", "3"). The prefix is POLARIS, so the same three POLARIS_CAMPO_ keys are read as before, with no fallback. The URL ends with &IDEN_ANAG=7&IDEN_PRO=3&CDC_IDEN_PRO=WHALE@3, the same as today.

One detail of loading matters for whoever configures this. getWhaleLoginConfig walks only the keys found on the database page, and a SNODO. context parameter overrides a key only when that key exists there. So RR_CAMPO_USER must be a row on the SNODO page. A context parameter SNODO.RR_CAMPO_USER alone is never read. The class header comment already describes the loading, and I extend it with the naming rule so the configuration contract is written down in one place.

The field lookup goes through getParametro like everything else, so it keeps the class lock and the lazy reload. A missing RR_CAMPO_USER in a non-empty map does not trigger a reload, because getParametro reloads only when the map is empty. The reload check at the top of getUrlAutoLogin still looks only at urlField, as it does now. An empty value is not null, so a configured but blank RR_CAMPO_USER is used as a blank name and does not fall back. That is consistent with how getParametro treats every other key.

Two comments become false and must be rewritten. The one in getUrlAutoLoginRicettaRossa says the WHALE_CAMPO_ names are always used for that target. The one above the concatenation in getUrlAutoLogin describes two branches that will no longer exist. I also add a short javadoc on getUrlAutoLogin stating the naming rule, since it is the public entry point.

Other callers are unaffected. RicettaRossa and PrenPolaris keep calling their protected helpers with the same arguments, Clear still empties the map through clearParametri, and no public name changes. The only way an existing installation could see a different URL is if its SNODO page already held a key such as RR_CAMPO_SWITCH for an unrelated purpose. That seems unlikely given the existing naming.

A test should check several cases. With only WHALE_ names set, the RR, Whale and Polaris URLs must match today's output exactly, including the literal "null" for a missing Polaris field. Setting only RR_CAMPO_USER must change the user field name and nothing else in the RR URL. A lower-case "polaris_url_autologin" must still select the Polaris names. A key without the _URL_AUTOLOGIN suffix must use the Whale names. Since the map can be filled through setParametro, such a test can seed the values directly without a database.

@@ -4,6 +4,9 @@
  * lazily from the SNODO page by getWhaleLoginConfig. That happens on the first getParametro call
  * that finds the map null or empty, and all static accessors lock on the class. Subclasses
  * implement checkRequest and read mandatory request values through getRequestParameter.
+ * Auto-login URLs are configured per target as PREFIX_URL_AUTOLOGIN; the query field names are
+ * read from PREFIX_CAMPO_USER, PREFIX_CAMPO_IP and PREFIX_CAMPO_SWITCH and, when one of them is
+ * missing, from the matching WHALE_CAMPO_ key. The POLARIS target never falls back.
  */
 package whale.snodo;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -32,6 +36,13 @@
 public abstract class SnodoBean extends Engine4ServletPolaris {
 	
     private static String PAGINA_PARAMETRI = "SNODO";
+    
+    // suffisso delle chiavi URL di autologin; la parte che precede e' il prefisso dei campi
+    private static final String SUFFISSO_URL_AUTOLOGIN = "_URL_AUTOLOGIN";
+    // prefisso dei campi usato quando il target non ne definisce di propri
+    private static final String PREFISSO_CAMPI_DEFAULT = "WHALE";
+    // target che usa sempre e solo i propri campi, senza ricadere su quelli WHALE
+    private static final String PREFISSO_CAMPI_POLARIS = "POLARIS";
     protected static Properties parametri;
     
     protected String DO;
@@ -112,8 +123,9 @@
     
     protected String getUrlAutoLoginRicettaRossa(String switchValue,String idRemoto) {
     	// The remote id is appended to the switch value, so the URL ends with switch
-    	// field=switchValue&(RR_CAMPO_IDREMOTO value)=idRemoto. The WHALE_CAMPO_ field names are
-    	// used, because only POLARIS_URL_AUTOLOGIN selects the Polaris ones.
+    	// field=switchValue&(RR_CAMPO_IDREMOTO value)=idRemoto. The user, ip and switch field
+    	// names come from RR_CAMPO_USER, RR_CAMPO_IP and RR_CAMPO_SWITCH; each one that is not
+    	// configured falls back to the matching WHALE_CAMPO_ name.
     	return 	getUrlAutoLogin("RR_URL_AUTOLOGIN", (switchValue + "&"+getParametro("RR_CAMPO_IDREMOTO")+"="+idRemoto),logged_user,infoPC);
     }
     
@@ -122,6 +134,11 @@
     }
     
     
+    /**
+     * Builds url?user field=login&ip field=ip&switch field=switchValue. The field names are read
+     * with the prefix of urlField (RR for RR_URL_AUTOLOGIN); a missing name falls back to the
+     * WHALE_CAMPO_ one, except for POLARIS_URL_AUTOLOGIN, which only reads POLARIS_CAMPO_ names.
+     */
     public static String getUrlAutoLogin(String urlField,String switchValue,baseUser user,basePC pc) {
     	String toRet = "";
     	
@@ -136,22 +153,45 @@
     		}
     	}
     	
-    	// Both branches build url?user field=login&ip field=ip&switch field=switchValue. They
-    	// differ only in whether the POLARIS_ or WHALE_ field names are read.
-    	if(urlField.equalsIgnoreCase("POLARIS_URL_AUTOLOGIN")) {
-			toRet = getParametro(urlField)+"?"+getParametro("POLARIS_CAMPO_USER")
-					+"="+user.login+"&"+getParametro("POLARIS_CAMPO_IP")
-					+"="+pc.ip+"&"+getParametro("POLARIS_CAMPO_SWITCH")
-					+"="+switchValue;
-		}
-		else {
-			toRet = getParametro(urlField)+"?"+getParametro("WHALE_CAMPO_USER")
-					+"="+user.login+"&"+getParametro("WHALE_CAMPO_IP")
-					+"="+pc.ip+"&"+getParametro("WHALE_CAMPO_SWITCH")
-					+"="+switchValue;
-		}
+    	// The field names are read with the prefix of urlField, falling back to the WHALE_ ones
+    	// (never for POLARIS); a name that is still missing ends up as "null" in the URL.
+    	String prefisso = getPrefissoCampi(urlField);
+		toRet = getParametro(urlField)+"?"+getCampoAutoLogin(prefisso, "USER")
+				+"="+user.login+"&"+getCampoAutoLogin(prefisso, "IP")
+				+"="+pc.ip+"&"+getCampoAutoLogin(prefisso, "SWITCH")
+				+"="+switchValue;
     	
     	return toRet;
+    }
+    
+    /**
+     * Ricava il prefisso dei campi dalla chiave dell'URL: RR_URL_AUTOLOGIN da' RR. The key is
+     * upper-cased, so the match ignores case; a key without the _URL_AUTOLOGIN suffix, or made
+     * only of it, gets the WHALE prefix.
+     */
+    private static String getPrefissoCampi(String urlField) {
+    	String chiave = urlField.toUpperCase(Locale.ROOT);
+    	
+    	if(!chiave.endsWith(SUFFISSO_URL_AUTOLOGIN) || chiave.length() == SUFFISSO_URL_AUTOLOGIN.length()) {
+    		return PREFISSO_CAMPI_DEFAULT;
+    	}
+    	
+    	return chiave.substring(0, chiave.length() - SUFFISSO_URL_AUTOLOGIN.length());
+    }
+    
+    /**
+     * Ritorna il nome del campo (USER, IP o SWITCH) per il prefisso dato. A configured prefixed
+     * name wins, even when empty; otherwise the WHALE_CAMPO_ name is returned, except for the
+     * POLARIS prefix, which returns null like a missing key.
+     */
+    private static String getCampoAutoLogin(String prefisso, String campo) {
+    	String nome = getParametro(prefisso + "_CAMPO_" + campo);
+    	
+    	if(nome != null || PREFISSO_CAMPI_POLARIS.equals(prefisso)) {
+    		return nome;
+    	}
+    	
+    	return getParametro(PREFISSO_CAMPI_DEFAULT + "_CAMPO_" + campo);
     }
 
 
